The speed-up result always says "网络提升50%" in the first result row, whatever the cleanup actually did. The screen already asks the system to end other apps' background processes, but the user never learns how many apps that touched. The first row should report how many distinct apps were cleaned. When nothing was cleaned, it should keep today's wording, so the result reflects the real work done.

In the process phase, startKillProgress walks the list from getRunningAppProcesses. Every process less important than IMPORTANCE_VISIBLE that is not our own pid has each package in its pkgList passed to killBackgroundProcesses. Nothing about that loop is remembered. When MSG_SHOW_RESULT later builds the five rows, row 0 gets the fixed name "网络已加速" and the fixed attribute "网络提升50%". The one thing this screen does that a user could check is therefore invisible on the result.

I want to record the package names as they are passed to killBackgroundProcesses, and let the MSG_SHOW_RESULT branch read that record. The field that carries them should hold distinct names, not a plain counter. One package can run several processes, such as a main process and a ":remote" one, and the same name can appear in more than one pkgList. A counter incremented per loop iteration would report more apps than were touched. The file already imports ArrayList and not any set type, so I use an ArrayList<String> with a contains check. The list stays small, a few dozen names at most, so the linear lookup costs nothing noticeable.

The kill call itself stays unconditional, exactly as it is now. Only the bookkeeping is new, so the set of processes asked to end does not change. The record is filled once, because startKillProgress runs once per onCreate. It is read once, in the MSG_SHOW_RESULT branch, which runs on the main thread like startKillProgress, so there is no cross-thread access. Row 0 keeps its name "网络已加速". Only its attribute changes: "已清理N个后台应用" when N is above zero, and the old "网络提升50%" otherwise. The fallback matters. On recent Android versions getRunningAppProcesses probably returns only this app's own processes, and the loop skips our own pid. Many devices would then clean nothing, and a "0 apps cleaned" message would look worse than the current text. A null list from the system also leaves the record empty and gives the old wording.

Examples. Suppose the system reports a cached process with pkgList {a} and another cached process with pkgList {a, b}. Today row 0 reads "网络提升50%". With the change, a is recorded once and b once, so it reads "已清理2个后台应用". If only our own process and a foreground process are reported, nothing passes the importance and pid tests. The record stays empty, and the row reads "网络提升50%" as before. Rows 1 to 4 are built exactly as before.

A test should drive the activity with a stubbed ActivityManager that returns duplicated package names across processes. It should check that the row 0 attribute shows the distinct count, and that an empty or null process list keeps the original text.

@@ -79,6 +79,12 @@
      * Rows for the result list, built in the MSG_SHOW_RESULT branch and handed to the adapter.
      */
     private ArrayList<TypeEntity> typeList = new ArrayList<>();
+
+    /**
+     * Distinct package names passed to killBackgroundProcesses in startKillProgress. Its size is
+     * shown on the first result row; an empty list keeps the default attribute text.
+     */
+    private final ArrayList<String> killedPackages = new ArrayList<>();
 
 
     /**
@@ -121,7 +127,13 @@
                         TypeEntity typeEntity = new TypeEntity();
                         if (i == 0) {
                             typeEntity.setTypeName("网络已加速");
-                            typeEntity.setAttr("网络提升50%");
+                            // Reports how many distinct apps were cleaned, falling back to the
+                            // generic text when the system gave us nothing to clean.
+                            if (killedPackages.isEmpty()) {
+                                typeEntity.setAttr("网络提升50%");
+                            } else {
+                                typeEntity.setAttr("已清理" + killedPackages.size() + "个后台应用");
+                            }
                         }
                         typeEntity.setTypeId(i);
                         typeList.add(typeEntity);
@@ -227,6 +239,11 @@
                     if (android.os.Process.myPid() != appProcessInfo.pid) {
                         for (String packageName : appProcessInfo.pkgList) {
                             am.killBackgroundProcesses(packageName);
+                            // A package can run several processes, so each name is recorded
+                            // only once for the result count.
+                            if (!killedPackages.contains(packageName)) {
+                                killedPackages.add(packageName);
+                            }
                         }
                     }
                 }
